On the introduction screen, two quick taps on the create-account button each commit their own replace transaction. Because a commit only runs later, both taps get through, so two RegistrationFragments land on the back stack. The user then has to press back twice to return, and the first press just shows the same registration screen again. A tap that arrives after the host activity has saved its state makes the commit throw. The screen should allow at most one move to registration per visit. The controls should stay inert while that move is pending and work again once the user comes back.

Right now the create-account listener does all its work inline on every tap. It builds a new RegistrationFragment, opens a transaction on the activity's support fragment manager, sets the four custom animations, replaces the content of mainActivityBaseContainer, adds the transaction to the back stack and calls commit(). Nothing records that a transition has already started, and the button stays enabled. The back control is just as unguarded. Its listener calls pressBack(), which dispatches a down and an up KEYCODE_BACK event to the host activity.

The cause of the duplicate screen is that commit() only schedules the transaction; it does not run it on the spot. Between the first tap and the moment the fragment manager runs the pending work, this fragment's view is still on screen and still takes clicks. Take two taps in quick succession. Today they give two replace transactions, each with its own back-stack entry and its own RegistrationFragment. After both run, the container shows the second registration screen. The first back press pops to the first registration screen with the enter_from_left animation, and only the second back press brings the introduction back. With the change, the first tap marks a transition as pending and disables both controls. The second tap either never produces a click because the button is disabled, or is dropped by the flag check. That leaves exactly one back-stack entry, and one back press returns here.

The second problem is committing after the host has saved its state. A plain commit() at that point throws IllegalStateException. A click delivered around the time the activity is stopping is enough to hit it. Fragment already exposes isStateSaved(), so the new navigation path checks it and ignores the tap. The user can tap again after the activity resumes. I prefer that to switching to commitAllowingStateLoss(), which could silently lose the back-stack entry that the back press depends on.

I move the transaction code into a private method, openRegistration(), so the guard, the state change and the transaction sit together, and the listener shrinks to one call. The transaction itself stays the same: the same context choice (mContext when set, otherwise getActivity()), the same animations, the same container id, the same addToBackStack(null) and the same commit(). The only visible differences are that the method can now return early and that it disables both controls before the transaction.

The state is a single boolean, navigationPending, plus a small helper that enables or disables both controls together. I considered relying only on setEnabled(false). Disabled views do not fire onClick, but a flag is cheap and also protects the back control's listener. Even a click already queued before the disable runs is then caught. I also considered checking the fragment manager's back-stack count instead of keeping a flag. That would couple this screen to whatever else the activity keeps on its stack, so I rejected it.

The back control takes part in the lock because a back press in the middle of a pending replace is confusing. The activity's back handling probably runs pending transactions before it pops, so the user would see registration appear and vanish at once. While a move is pending, the back control's listener simply returns. pressBack() itself stays public and unchanged, so any other caller still gets exactly today's behaviour.

The flag has to be cleared once this screen is in use again. A replace that goes onto the back stack destroys this fragment's view but keeps the instance. When the user backs out of registration, the manager brings the same instance back: onCreateView runs again, which looks up fresh buttons through initialization() and attaches new listeners, and then onResume runs. So I override onResume to reset navigationPending and re-enable both controls. That also covers the first display, where the flag is already false and the views are enabled by default. On the recreated view the buttons start enabled anyway, and the reset keeps the flag and the views in step. onResume is the right hook because it always runs after onCreateView. setNavigationEnabled can therefore dereference createAccountBtn and backBtn, which initialization() has just assigned.

One edge case is the system back key pressed before the pending replace has run. Popping probably runs the pending replace first and then undoes it. This fragment then comes back through the same lifecycle and reaches onResume, so the lock is released. Another is a replace that never runs because the activity is being destroyed. In that case this view is gone too, so a stuck flag cannot strand the user. If the same instance is reused later, onResume clears it.

Callers are unaffected. SignInFragment builds this fragment with new IntroductionFragment(mContext) and gets the same object, with the same public constructors and the same public pressBack(). The layout ids, the container id and the animation resources are untouched. The class header comment currently describes the create-account button only as replacing this fragment. It gains a sentence on the one-transition-at-a-time rule, so the comment matches the new behaviour.

A test should pin down four things. Two performClick() calls on createAccountBtn before the fragment manager runs pending transactions must leave exactly one back-stack entry. After that single transition is popped, both buttons must be enabled again, and a further tap must open registration once more. A tap after the state has been saved must not throw and must add no entry. While the transition is pending, a click on backBtn must not dispatch key events to the activity.

@@ -2,7 +2,9 @@
  * Fragment for an introduction screen with a back control and a create-account button. The back
  * control imitates a hardware back press on the host activity. The create-account button replaces
  * this fragment with RegistrationFragment in the activity's base container. Views are looked up in
- * onCreateView before their listeners are attached.
+ * onCreateView before their listeners are attached. Only one create-account transition can be
+ * pending at a time: both controls stay disabled until this fragment is resumed again, and taps
+ * after the host has saved its state are ignored.
  */
 package com.pelvonix.myunitbuzz.controller.login_signup;
 
@@ -27,6 +29,9 @@
     private View viewToLoad;
     private Button createAccountBtn;
     private ImageView backBtn;
+    // True from the moment a create-account transaction is committed until this fragment is
+    // resumed again, so repeated taps cannot stack more than one RegistrationFragment.
+    private boolean navigationPending;
 
 
     /**
@@ -55,11 +60,26 @@
         return viewToLoad;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reached on first display and again when a back press pops RegistrationFragment and this
+        // fragment's view has been created anew, so navigation is allowed again from here.
+        navigationPending = false;
+        setNavigationEnabled(true);
+    }
+
     private void setOnClickListeners()
     {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the move to RegistrationFragment is still pending.
+                if (navigationPending)
+                {
+                    return;
+                }
                 pressBack();
             }
         });
@@ -68,17 +88,42 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the stored context when it is set, otherwise the host activity at click
-                // time.
-                RegistrationFragment registrationFragment = new RegistrationFragment(mContext != null ? mContext : getActivity());
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // Adding to the back stack lets a back press undo the replace and restore this
-                // fragment with the pop animations given above.
-                fragmentTransaction.replace(R.id.mainActivityBaseContainer, registrationFragment).addToBackStack(null).commit();
+                openRegistration();
             }
         });
+    }
+
+    /**
+     * Replaces this fragment with RegistrationFragment in the base container, at most once per
+     * visit. Taps are ignored while a previous replace is still pending and after the host has
+     * saved its state, because committing then would throw.
+     */
+    private void openRegistration()
+    {
+        if (navigationPending || isStateSaved())
+        {
+            return;
+        }
+        navigationPending = true;
+        setNavigationEnabled(false);
+        // Uses the stored context when it is set, otherwise the host activity at click time.
+        RegistrationFragment registrationFragment = new RegistrationFragment(mContext != null ? mContext : getActivity());
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Adding to the back stack lets a back press undo the replace and restore this
+        // fragment with the pop animations given above.
+        fragmentTransaction.replace(R.id.mainActivityBaseContainer, registrationFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Enables or disables both navigation controls together. Only called while the view from
+     * onCreateView exists.
+     */
+    private void setNavigationEnabled(boolean enabled)
+    {
+        createAccountBtn.setEnabled(enabled);
+        backBtn.setEnabled(enabled);
     }
     /**
      * Sends a down event and then an up event for the back key to the host activity, the same pair
